The system country we detect is sometimes not a country at all. On a device with no SIM or network country, a default locale such as es-419 yields "419", and a language-only locale yields an empty string. Headers, request parameters and the per-country traffic lookup then carry a value that matches nothing. Detection should only ever report a two-letter country code. It should make use of the user's other preferred locales and, as a last resort, the device's time zone. Empty should remain only when nothing names a country, and devices already detected correctly must keep their result.

The private getSystemCountry asks the SIM, then the network, then the default locale, and the only question it puts to each answer is whether it is empty. Whatever non-empty text comes first is upper-cased and returned. That is fine for "ng" from a SIM, but it treats any text as a country, and the last source in the chain is the one most likely to hold something else.

The cause lies in what Locale.getCountry() promises. It may return an empty string, a two-letter ISO 3166 code, or a three-digit UN M.49 area code. Latin American Spanish is the everyday case: the locale es-419 has "419" in its country field, which is a region and not a country. The other gap is a locale with only a language, where the field is empty and the method has nowhere further to look.

Both results travel. The country goes out as the X-Country header, as a country request parameter and as countryCode in the recharge body, and TrafficManager uses it as the key for its per-country data. A key of "419" or "" most likely finds nothing there, so the user is handled as if no country were known although the device often has a usable hint.

Two examples show the difference. Take a tablet without SIM or network country whose preferred locales are es-419 and then es-MX. At present the locale step gives "419" and that is returned. With the new steps "419" is refused, the list is walked, es-MX supplies "MX", and that is the answer. Now take the same tablet with the single locale en and the time zone Africa/Lagos. At present the result is an empty string; afterwards no locale names a country, the zone's region is "NG", and "NG" is returned.

I want one rule for what counts as a country and to apply it to every source, not a special case for digits in the locale branch. A small helper turns a raw value into an upper-case two-letter code or null, and each step then simply asks whether it has something yet. The SIM and network values pass through it too. A two-letter code from either is upper-cased exactly as before, so those devices see no change, while an odd value no longer blocks the sources behind it. Upper-casing stays on Locale.US, which matters for a lower-case "in" on a Turkish device.

For the locale step I keep Locale.getDefault() first, so a default locale with a real country still wins just as it does now. Only when it names none do I go through LocaleList in the user's own order. I considered mapping area codes to a representative country, say "419" to Mexico, but that would invent an answer for people in a score of other countries. The second locale is something the user actually selected, so it is better evidence.

The time zone comes last because it is the weakest hint: it says where the clock is set, not which country the user belongs to, and a traveller may have it changed automatically. Still, it beats an empty string. ICU's TimeZone.getRegion does the mapping, so no table has to be maintained here. For zones tied to no country, such as UTC, it returns "001", which the two-letter rule already refuses. It is documented to throw IllegalArgumentException for an id it does not know, which a custom offset zone could trigger, so I catch exactly that and treat it as no country.

Both LocaleList and the ICU class arrived with API 24, so each use sits behind a check of Build.VERSION.SDK_INT. On older versions the chain ends at the default locale, and a device with "419" there now gets an empty string. I think that is right, because empty honestly says unknown. The return value is still never null, which the test screen depends on when it joins the system country to a label. GdprPolicy also takes its country from this class, so it will now sometimes receive a real code where it received an empty one; that is the purpose, but its handling of both deserves a look in review.

Tests should pin the order and the refusals: a SIM value "ng" gives "NG" whatever the locale says; es-419 followed by es-MX gives "MX"; en alone with Africa/Lagos gives "NG"; en with UTC gives an empty string; and an unknown zone id gives an empty string without an exception. A run below API 24 should confirm that neither newer class is touched. The class comment lists the sources in order, so it has to mention the further locales and the time zone as well.

@@ -2,6 +2,9 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.icu.util.TimeZone;
+import android.os.Build;
+import android.os.LocaleList;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -11,7 +14,8 @@
 
 /**
  * The country and language the app works for. The country is the one chosen on the test screen
- * (kept under key.current.country.code), else the SIM's, the network's or the locale's country.
+ * (kept under key.current.country.code), else the country of the SIM, the network, the user's
+ * preferred locales or the time zone, whichever names one first.
  */
 public final class CountryProvider {
 
@@ -38,6 +42,9 @@
         return TextUtils.isEmpty(code) ? null : code;
     }
 
+    /**
+     * The device's country as two upper-case letters, or "" when nothing on the device names one.
+     */
     public static String getSystemCountry() {
         return getSystemCountry(AppContext.getApplication());
     }
@@ -47,15 +54,46 @@
         TelephonyManager tm = context == null ? null
                 : (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
-            iso = tm.getSimCountryIso();
-            if (TextUtils.isEmpty(iso)) {
-                iso = tm.getNetworkCountryIso();
+            iso = toCountryCode(tm.getSimCountryIso());
+            if (iso == null) {
+                iso = toCountryCode(tm.getNetworkCountryIso());
             }
         }
-        if (TextUtils.isEmpty(iso)) {
-            iso = Locale.getDefault().getCountry();
+        if (iso == null) {
+            iso = getLocaleCountry();
         }
-        return iso == null ? "" : iso.toUpperCase(Locale.US);
+        if (iso == null) {
+            iso = getTimeZoneCountry();
+        }
+        return iso == null ? "" : iso;
+    }
+
+    /**
+     * The country of the first preferred locale that names one, or null.
+     */
+    private static String getLocaleCountry() {
+        String iso = toCountryCode(Locale.getDefault().getCountry());
+        if (iso == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size() && iso == null; i++) {
+                iso = toCountryCode(locales.get(i).getCountry());
+            }
+        }
+        return iso;
+    }
+
+    /**
+     * The country the device's time zone belongs to, or null.
+     */
+    private static String getTimeZoneCountry() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        try {
+            return toCountryCode(TimeZone.getRegion(TimeZone.getDefault().getID()));
+        } catch (IllegalArgumentException e) {
+            return null; // a zone id without a known region
+        }
     }
 
     public static String getCountry(Context context) {
@@ -84,4 +122,12 @@
         am.getMemoryInfo(info);
         return String.valueOf(info.totalMem);
     }
+
+    /**
+     * The code in upper case, or null when it is not two letters (an area code such as 419).
+     */
+    private static String toCountryCode(String code) {
+        String iso = code == null ? "" : code.toUpperCase(Locale.US);
+        return iso.matches("[A-Z]{2}") ? iso : null;
+    }
 }
